Callers of the showcase repository can learn when a read or a load has finished, but not when a write has. Both the whole-showcase write and the single-group write start in the background and report nothing afterwards. Code that must not move on until the rows are stored, such as a background worker about to end, can only guess. Let callers ask whether any showcase write is still running, and be notified each time one finishes, for both kinds of write. Existing calls should keep working unchanged, and no write should be dropped or delayed.

The repository already publishes two finish signals, `onReadShowcaseFinished` and `onShowcaseLoadFinished`, and `isShowcaseLoading` reports whether a load is in progress. Writes have no counterpart. `writeAsync` ends with `WriteTask().start()`, and `writeGroupAsync` calls `start()` directly on an anonymous `CoroutineTask`. In both cases the only reference to the task is dropped as soon as it starts, so nobody can ask about it or subscribe to its end.

This matters because a finished load does not imply stored rows. `LoadShowcaseTask` calls `repository.writeAsync()` itself, and that call returns once the write has started. A listener of `onShowcaseLoadFinished` can therefore probably run while the rows are still being written. The background workers that use this repository are the natural place for that to hurt, since their work may end soon after the load does.

The need has two halves: a state that can be queried, and an event. The event alone is not enough, because a caller that subscribes after the last write has ended would wait forever. The state alone would force polling. I add `isShowcaseWriting` and `onWriteShowcaseFinished`, named after the existing members, and I give the signal the same `EventSignal<Task2>` type and `@JvmField` annotation, so Java callers reach it in the same way as the other two.

The obvious model to copy is the single nullable field that tracks a read or a load, where a second request is ignored while the first one runs. That rule is wrong for writes. A second `writeGroupAsync` may carry a different group, and a second `writeAsync` may carry a newer snapshot of the model, so ignoring either one loses data. Overwriting the single field instead would forget the earlier write. I keep a list, `writeTasks`, which holds every write that has started and not yet finished. A plain counter would also do, but a list has the advantage that each finish removes exactly the task it belongs to.

Both kinds of write go through one private helper, `startWriteTask`. It adds the task to the list, subscribes to `onFinishSignal` with `addOnceFunction`, and only then calls `start()`. The order is important: `isShowcaseWriting` is already true when `writeAsync` or `writeGroupAsync` returns, and a task that ends very quickly cannot finish before the subscription exists. When the task ends, the helper removes it from the list first and dispatches afterwards. A listener therefore never sees the finished write counted as running, and it can start another write from inside the callback.

Take `writeAsync()` followed at once by `writeGroupAsync(group)`. Today both tasks run, and the caller has nothing to query or listen to for either of them. With the new code the list holds two tasks after the second call, and `isShowcaseWriting` is true. When the first of them ends, the list shrinks to one, `onWriteShowcaseFinished` fires with that task, and `isShowcaseWriting` is still true. When the other one ends, the list is empty, the signal fires a second time, and the listener reads `isShowcaseWriting` as false. For a lone `writeGroupAsync(group)` the signal fires once, and the property is already false inside that callback.

I dispatch per write rather than once when the list becomes empty. A caller interested in one particular write gets its task in the event, and a caller that wants everything settled combines the event with the property. The comment on the signal says so, because the case of two overlapping writes is easy to overlook.

What the writes themselves do stays as it is. The `WriteTask` is still constructed inside `writeAsync`, so it still snapshots `showcaseModel` at that moment, and if its construction throws, nothing has been put in the list. The group write still encodes its JSON when `doRun` executes. The header comment does have to change, because it says that each running task is held in a field and that a second request is ignored, which describes only the read and the load.

Two points still have to be checked. The list is not synchronized, so it relies on the finish signal arriving on the same thread that starts the writes. The other finish handlers in this class probably rely on the same thing. I also expect `onFinishSignal` to fire when a write fails, since otherwise the failed task would stay in the list. For that reason the new comments promise only that the write has ended, not that it succeeded.

A test should start one write of each kind and assert that `isShowcaseWriting` is true straight after each call. It should then assert that the signal fires exactly twice, and that the property is false inside the callback for the last write. A further case should start a new write from within a listener and expect one more event for it.

@@ -1,10 +1,11 @@
 /*
  * Moves the landscape showcase between memory and the options database. A read task loads the
  * stored showcase and group rows into showcaseModel, write tasks replace or add rows from it, and
- * a LoadShowcaseTask is started and tracked separately. Each running task is held in a field so
- * that a second request is ignored while one is in progress. The field is cleared before the
- * matching finish signal is dispatched. Database work runs as coroutine tasks on the task
- * scheduler, while parsed data is applied to the model on the worker thread.
+ * a LoadShowcaseTask is started and tracked separately. The running read or load task is held in a
+ * field so that a second request is ignored while one is in progress. Writes are never ignored, and
+ * all running ones are held in a list. The field is cleared, or the write is taken off the list,
+ * before the matching finish signal is dispatched. Database work runs as coroutine tasks on the
+ * task scheduler, while parsed data is applied to the model on the worker thread.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -41,6 +42,18 @@
     val onReadShowcaseFinished = EventSignal<Task2>()
     @JvmField
     val onShowcaseLoadFinished = EventSignal<Task2>()
+    /**
+     * Dispatched once for every write that ends, whether writeAsync or writeGroupAsync started it,
+     * with the task of that write. Other writes can still be running at that point, so a listener
+     * that needs all of them to be over checks isShowcaseWriting as well.
+     */
+    @JvmField
+    val onWriteShowcaseFinished = EventSignal<Task2>()
+    /**
+     * Writes that have been started and have not finished yet. Several can run at once, because a
+     * later write may carry other data and must not be ignored.
+     */
+    private val writeTasks = ArrayList<Task2>()
     var showcaseModel: ShowcaseModel = ShowcaseModel()
         private set
     /**
@@ -71,6 +84,16 @@
             return loadShowcaseTask != null
         }
 
+    /**
+     * True while at least one write from writeAsync or writeGroupAsync is running. A write no
+     * longer counts when onWriteShowcaseFinished is dispatched for it.
+     */
+    val isShowcaseWriting: Boolean
+        get() {
+            MiscHelper.flushCache()
+            return writeTasks.isNotEmpty()
+        }
+
     fun readShowcaseDatabase() {
         MiscHelper.flushCache()
         // A read already in progress absorbs this call, and its finish still dispatches
@@ -106,14 +129,14 @@
         }
         // WriteTask snapshots showcaseModel when it is constructed here, so later changes to the
         // model do not reach this write.
-        WriteTask().start()
+        startWriteTask(WriteTask())
     }
 
     fun writeGroupAsync(group: GroupModel) {
         MiscHelper.flushCache()
         // Unlike WriteTask, this reads the group JSON and showcaseModel.id when doRun executes
         // rather than at call time, and it does not clear existing rows first.
-        object : CoroutineTask(getTaskScheduler()) {
+        val t = object : CoroutineTask(getTaskScheduler()) {
             override fun doRun() {
                 writeLog(LOG_TAG, "writeGroupAsync: doRun")
                 val json = JsonHelper.encodePretty(group.localModel.toJson())
@@ -124,7 +147,24 @@
                     json
                 )
             }
-        }.start()
+        }
+        startWriteTask(t)
+    }
+
+    /**
+     * Starts a write and keeps it in writeTasks until it finishes.
+     */
+    private fun startWriteTask(task: CoroutineTask) {
+        // Added before start, so isShowcaseWriting is already true when the caller gets control
+        // back.
+        writeTasks.add(task)
+        task.onFinishSignal.addOnceFunction {
+            // Removed before dispatch so that a listener sees only the writes that are still
+            // running and can start another one.
+            writeTasks.remove(task)
+            onWriteShowcaseFinished.dispatch(task)
+        }
+        task.start()
     }
 
     fun requestLoadShowcaseTask(forceVersionCheck: Boolean) {
